Each ad event indicator in the test screen is a single letter with a color, and nothing on screen says what the letter means or why it has its color. The last one takes the same state after a normal dismiss and after a failed show, and the reason for a failed show is gone once its short toast disappears. Let the tester tap an indicator to read the full name of the step, its current state and, where known, the ad source or error behind it. Colors, event messages and existing callers must stay as they are.

The debugger reduces every ad event to one nullable Boolean per slot. A callback calls setIndicatorState with an index and a state, the state lands in indicatorStates, and a redraw gives the round view its color. That works at a glance, but everything else the callback knows at that moment, such as the source or the error message, is dropped from the indicator as soon as the state is written.

The clearest loss is in onAdFailedToShow. It writes false into slot 1 and true into slot 5 and sends the error message to log, which raises a short toast. Unlike onAdFailedToLoad, it does not touch infoView, so once the toast fades the reason is only in the system log. A tester who looks away for a few seconds is left with two colors and no explanation.

Slot 5 is also ambiguous by itself. onAdDismissed writes true there and so does onAdFailedToShow, so the last indicator looks the same after an ad the user closed and after an ad that never opened. Slot 1 tells them apart only if the tester knows which letter is which, and the letters do not introduce themselves.

The info text does not fill this gap. onAdLoaded puts a description of the ad there, and onAdDismissed replaces it with "Not loaded". By the time someone wonders which source just delivered the impression, that text is gone. It holds one message for the whole row, while the question is about one step.

So I want each slot to keep a short explanation beside its state, and a tap on the indicator to show it. I add indicatorDetails, parallel to indicatorStates, and indicatorNames for the full wording. Slot 5 is named "Dismiss or failed show" rather than just "Dismiss", because true in that slot covers both outcomes and the answer should not claim a dismiss that did not happen.

I considered separating the two meanings of slot 5 by giving it a different state after a failed show. That would change what the row displays today and what a tester has learned to read, and it still would not reveal the error. I also considered writing the tapped explanation into infoView, but that would overwrite the ad description with no event having occurred. A toast leaves everything on the screen alone.

The explanation travels through setIndicatorState as a fourth parameter, detail, with null as its default. AdTestFragment calls this function with three positional arguments, for example for slots 2 and 3, so the new parameter has to come last and stay optional. Those calls compile unchanged and store the same states as before.

The detail is assigned on every call, including when it is null. This matters more than it looks: if a call without a detail kept the old one, a banner that loads again would put its impression slot back to false while still carrying the source of the previous impression. Overwriting both arrays together means an explanation can never outlive the state it explains. The fragment also calls resetIndicators, which probably goes through the same function for each slot and so clears the explanations too; that is worth confirming in a test.

Each callback then hands over what it already has. Load and impression use describeAd, since the price and creative matter there; show, click and reward only need the source. A failed load passes error.message. In onAdFailedToShow, slot 1 gets the plain message, and slot 5 gets the same message prefixed with "Failed to show: ", whereas onAdDismissed stores a text starting with "Dismissed". That prefix is what settles the ambiguity.

onAdViewLoaded needs some care. Today it updates three slots first and only then dereferences view.contentInfo with a non-null assertion, so a banner without content info still gets its states before the exception. The right side of a safe-call assignment is not evaluated when infoView is null either, so without an info view nothing is thrown. I compute the description with a safe call up front, pass it to slot 0, and keep the assertion on the final assignment. The states are still written first, and the exception still occurs in the same situation.

Take a full-screen format whose show fails with the message "No fill". Under the present lines slot 1 holds false, slot 5 holds true, and the text is in a passing toast. Under the new lines the states are identical, but tapping the second indicator gives the format label followed by " Show: no - No fill", and tapping the last gives the label followed by " Dismiss or failed show: yes - Failed to show: No fill". After an ordinary dismiss from source X the last one reads "yes - Dismissed, source: X" instead.

A slot with no explanation still answers sensibly. A click slot set to null reads "Click: unset", and an impression slot set to false by a fresh banner load reads "Impression: no", both without the dash. I use yes, no and unset because false does not always mean failure: for an impression it only means that none has arrived. Words like failed would be wrong there, and when something really failed the detail says so.

For output I reuse log with important set to true, a parameter that already selects the long toast but that, according to its comment, no call uses. A tap is a request to read something, so the longer duration fits, and event messages keep the short one. The comment in log becomes false with this and has to be reworded. One consequence is that each tap also writes a line to the system log. I accept that, and put everything on one line, because recent Android versions may cut a long text toast and the log keeps the full text for copying. The listener is attached while the view is being created, so a context is already stored when a tap arrives, and only indicators that exist can be tapped.

A test should pin down the pairing of state and explanation: a failed show followed by a tap on the last indicator mentions the error, a dismiss followed by the same tap names the source, and a three-argument call to setIndicatorState leaves no earlier explanation behind. It should also check that a banner load without content info still writes its slots before throwing when an info view is present. The colors need no new expectations, since the values stored in indicatorStates are the same for every callback.

@@ -4,7 +4,8 @@
  * setup must run first: it stores the context, finds the info text view and the container under
  * the root view, and creates the indicator views. Each callback then writes a state into
  * indicatorStates and redraws through updateIndicators, which colors every present indicator by
- * its state.
+ * its state. Tapping an indicator shows the full name of its step, its state and the detail kept
+ * with that state, such as the ad source or the error message.
  */
 package com.velvovik.testsuit
 
@@ -43,6 +44,23 @@
      * states are kept even for slots without a view.
      */
     private val indicatorStates = arrayOfNulls<Boolean>(6)
+    /**
+     * Parallel to indicators: what caused the state in the same slot, such as the ad source or an
+     * error message. Null when the state came without an explanation.
+     */
+    private val indicatorDetails = arrayOfNulls<String>(6)
+    /**
+     * Parallel to indicators: the full wording for the letters L, S, I, C, R and D, shown when an
+     * indicator is tapped.
+     */
+    private val indicatorNames = arrayOf(
+        "Load",
+        "Show",
+        "Impression",
+        "Click",
+        "Reward",
+        "Dismiss or failed show"
+    )
     private var infoView: TextView? = null
     private var context: Context? = null
 
@@ -101,6 +119,11 @@
                     setColor(Color.parseColor("#BDBDBD"))
                 }
             }
+            // A single letter explains little, so a tap spells out the step and the reason for its
+            // color.
+            tv.setOnClickListener {
+                log(describeIndicator(i), important = true)
+            }
             indicators[i] = tv
             container.addView(tv)
         }
@@ -122,9 +145,17 @@
 
     /**
      * Pass update = false to batch several changes and redraw once on the last call.
-     */
-    fun setIndicatorState(index: Int, state: Boolean?, update: Boolean = true) {
+     * The detail explains the state to whoever taps the indicator. It always replaces the previous
+     * one, so a call without it also drops the explanation of the state it overwrites.
+     */
+    fun setIndicatorState(
+        index: Int,
+        state: Boolean?,
+        update: Boolean = true,
+        detail: String? = null
+    ) {
         indicatorStates[index] = state
+        indicatorDetails[index] = detail
         if (update) updateIndicators()
     }
 
@@ -157,13 +188,14 @@
 
     override fun onAdViewLoaded(view: CASBannerView) {
         log("AdView Loaded")
+        val description = view.contentInfo?.let { describeAd(it) }
         // A newly loaded banner starts fresh: impression goes false and click goes back to unset,
         // with a single redraw at the end.
-        setIndicatorState(0, true, false)
+        setIndicatorState(0, true, false, description)
         setIndicatorState(2, false, false)
         setIndicatorState(3, null)
         // Throws if the banner reports no content info at this point.
-        infoView?.text = describeAd(view.contentInfo!!)
+        infoView?.text = description!!
     }
 
     override fun onAdViewFailed(view: CASBannerView, error: AdError) {
@@ -175,42 +207,44 @@
     }
 
     override fun onAdImpression(info: AdContentInfo)
-            = setIndicatorState(2, true)
+            = setIndicatorState(2, true, detail = describeAd(info))
 
     override fun onAdClicked(info: AdContentInfo) {
-        setIndicatorState(3, true)
+        setIndicatorState(3, true, detail = "Source: ${info.sourceName}")
         log("${info.format.label} Ad content Clicked ${info.sourceName}")
     }
 
     override fun onAdLoaded(info: AdContentInfo) {
-        setIndicatorState(0, true)
+        val description = describeAd(info)
+        setIndicatorState(0, true, detail = description)
         log("${info.format.label} Ad content Loaded ${info.sourceName}")
-        infoView?.text = describeAd(info)
+        infoView?.text = description
     }
 
     override fun onAdFailedToLoad(format: AdFormat, error: AdError) {
-        setIndicatorState(0, false)
+        setIndicatorState(0, false, detail = error.message)
         log("${format.label} Ad content Failed to load: ${error.message}")
         infoView?.text = error.message
     }
 
     override fun onAdShowed(info: AdContentInfo)
-            = setIndicatorState(1, true)
+            = setIndicatorState(1, true, detail = "Source: ${info.sourceName}")
 
     override fun onAdFailedToShow(format: AdFormat, error: AdError) {
-        // A failed show marks slot 1 false and slot 5 true with one redraw.
-        setIndicatorState(1, false, false)
-        setIndicatorState(5, true)
+        // A failed show marks slot 1 false and slot 5 true with one redraw. A dismiss also turns
+        // slot 5 true, so the detail says which of the two happened.
+        setIndicatorState(1, false, false, error.message)
+        setIndicatorState(5, true, detail = "Failed to show: ${error.message}")
         log("${format.label} Ad content Failed to show: ${error.message}")
     }
 
     override fun onAdDismissed(info: AdContentInfo) {
-        setIndicatorState(5, true)
+        setIndicatorState(5, true, detail = "Dismissed, source: ${info.sourceName}")
         infoView?.text = "Not loaded"
     }
 
     override fun onUserEarnedReward(info: AdContentInfo)
-            = setIndicatorState(4, true)
+            = setIndicatorState(4, true, detail = "Source: ${info.sourceName}")
 
     private fun describeAd(info: AdContentInfo): String {
         // For example, source name X with precision 2 gives "X (floor: $", then the revenue
@@ -227,11 +261,29 @@
         }
     }
 
+    private fun describeIndicator(index: Int): String {
+        // False means "no" rather than "failed", because a reset also leaves slots false; when
+        // something did fail, the detail carries the error.
+        val state = when (indicatorStates[index]) {
+            null -> "unset"
+            true -> "yes"
+            false -> "no"
+        }
+        // For example, slot 3 clicked with source name X gives the format label, then
+        // " Click: yes - Source: X"; without a detail the text ends after the state.
+        return buildString {
+            append("${format.label} ${indicatorNames[index]}: $state")
+            indicatorDetails[index]?.let { detail ->
+                append(" - ").append(detail)
+            }
+        }
+    }
+
     fun refresh() = updateIndicators()
 
     private fun log(text: String, important: Boolean = false) {
         Log.i("CAS", "[Debugger] $text")
-        // Every call in this class uses the default, so toasts are always short.
+        // Event messages are short toasts; only a tapped indicator asks for the long one.
         val dur = if (important) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         Toast.makeText(context, text, dur).show()
     }
